The splash overload that takes no Activity always fails right away with "activity is null", even when the container it is given sits inside a live Activity. Callers using that entry point never get a splash. It should find a usable Activity on its own, and fail as it does now only when there is none.

The splash overload without an Activity parameter forwards to the Activity overload with a hard-coded null. That overload builds the SdkInfo, stamps the start time and retry count, and then calls mAdSplashListener.adFail with "activity is null" before any ATSplashAd is created. So this entry point can never show a splash. That is a real gap, because its caller already passes adsParent, a view that almost always lives inside an Activity. The Activity overload needs a real Activity for two things: the ATSplashAd constructor, and the later mATSplashAd.show(activity, adsParent).

The best source is the Activity hosting adsParent, since that is where the splash will be drawn. A view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity, so I unwrap through getBaseContext until I reach an Activity or a context that is not a ContextWrapper. After that come two fallbacks the class already relies on elsewhere. One is mContext, when it is an Activity. The other is ActivityManager.getInstance().getCurrentActivity(). getInteraction2 and getRewardVideo already use that pair, with isFinishing checks, to decide whether a live Activity exists. I skip finishing Activities at every step, because showing into one is pointless. If nothing qualifies, I still pass null, so the existing "activity is null" failure keeps its exact message and timing.

I considered adding a fallback inside the Activity overload itself, for when a caller passes null explicitly. I decided against it. That overload's contract is that the caller chooses the Activity, and an explicit null should keep failing as it does today. Only the overload that never had an Activity to give changes. I also keep the lookup as a small private helper rather than inlining it. That keeps the one-line delegation readable, and the overload's comment can say plainly what it now does. The helper needs android.content.ContextWrapper, so an import is added.

Edge cases are straightforward. A null adsParent skips the first step. A finishing host Activity is passed over in favour of mContext or the current Activity. Finding no Activity leaves today's behaviour unchanged. Because adsParent came from the caller, using its own Activity avoids showing the splash into a different screen than the one holding the container.

For example, take a call with adsParent inside a running Activity and sdkTimeout 0. Today it produces adFail(requestCode, info, "activity is null") and no load. With the change, an ATSplashAd is built with that Activity and a timeout of 5000, loadAd runs, and a successful load shows into adsParent. Now take a call with no live Activity anywhere, whether adsParent is null or its host is finishing, mContext is the application and ActivityManager has nothing current. It still reports "activity is null". A test should cover three cases: the ContextThemeWrapper-wrapped host, the finishing host that falls through to the current Activity, and the all-null case keeping the old message.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,9 +149,36 @@
 
     @Override
     public void getSplashAd(int position, final int requestCode, final long requestId, final String adPlaceId, final ViewGroup adsParent, View skipBtn, double heightPercent, boolean scaleUp, int sdkTimeout, int requestTimes, int requestPlace) {
-        // This overload has no Activity to give the SDK. Passing null makes the other overload
-        // build the SdkInfo and then report adFail with "activity is null" at once.
-        getSplashAd(null, position, requestCode, requestId, adPlaceId, adsParent, skipBtn, heightPercent, scaleUp, sdkTimeout, requestTimes, requestPlace);
+        // This overload has no Activity of its own, so it looks for a live one: the Activity
+        // hosting adsParent, then mContext, then the current Activity. Only when none is found is
+        // null passed, and the other overload builds the SdkInfo and then reports adFail with
+        // "activity is null" at once.
+        getSplashAd(findSplashActivity(adsParent), position, requestCode, requestId, adPlaceId, adsParent, skipBtn, heightPercent, scaleUp, sdkTimeout, requestTimes, requestPlace);
+    }
+
+    /**
+     * Picks an Activity for a splash request that did not come with one. The Activity hosting
+     * adsParent is preferred, then mContext, then the current Activity from ActivityManager.
+     * Finishing Activities are skipped, and null is returned when none is left.
+     */
+    private Activity findSplashActivity(ViewGroup adsParent) {
+        if (adsParent != null) {
+            Context context = adsParent.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                return (Activity) context;
+            }
+        }
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            return (Activity) mContext;
+        }
+        Activity activity = ActivityManager.getInstance().getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
     }
 
     @Override
